Several checks in the banner page test can pass while the page misbehaves. The test looks for a share report right after cancelling the sheet, before a background request could arrive. It never checks that cancelling closes the sheet or that the second tap on share opens one, and it would not notice a second report. The loading check after a refresh also does not rule out the share sheet, and one comment names the wrong next page. Each step should fail on its own fault, with every existing check kept, because this test guards the whole share flow.

The login scenario in this test drives one activity through links, sharing, refresh and registration. Each step judges the page by shared records: the latest dialog, the queue of started intents and the requests the backend has received. These records outlive the step that wrote them, so a check can be satisfied by something an earlier step left behind, or can run before the evidence against the page exists. The share part suffers most from this.

The clearest case is the cancelled share. The test clicks `share_cancel` and on the very next line asserts that the backend has received no share report. A report is a network request, and the test itself uses `waitUntil` when it expects one, so a wrongly sent report would most likely still be on its way at that moment. The assertion therefore proves very little.

The later lines do not make up for it. Suppose cancelling does send a report. The `isEmpty` check sees 0 reports and passes. The test then opens the sheet again, picks `share_timeline` and waits until the list is not empty, which the cancelled sheet's report alone can satisfy. It reads entry `[0]`, and that entry probably carries the same `userId`, since the same user is logged in. The faulty page goes through with 2 reports where there should be 1.

I want the absence check to run after some later request has demonstrably arrived. The scenario already has one: the service link makes the activity fetch an address, and the test looks at that request in the backend. So I move the cancelled share in front of the service link and assert the empty report list after the service step. A fixed sleep would also give the report time, but it slows every run and relies on a guessed duration.

This ordering is strong evidence rather than a guarantee, because two requests may travel over separate connections and overtake each other. For that reason I also count the reports. After the timeline choice there must be exactly 1, and I count once more after the refresh, so that a straggler gets another chance to show up. In the example above, the new lines fail at the empty check if the extra report is quick, and at one of the counts if it arrives before they run.

The second weakness is the sheet itself. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. Suppose the share button does nothing after a cancel. The second lookup then returns the cancelled sheet, whose `isShowing` is false, yet its `share_timeline` view can still be clicked and its listener may still send the report. Under the present lines the test can pass although the user could never open the sheet a second time.

Both openings need the same proof, so I put the tap, the lookup and the `isShowing` assertion into one small helper, `openShareSheet`. The check that `share_session` is `View.GONE` goes in there as well, which means it covers the second sheet and not only the first. I also assert that the first sheet is closed after the cancel click, because only then does a showing sheet on the second tap mean that this tap opened it. I do not demand a different `Dialog` object for the second opening, since a page that reuses one dialog is perfectly correct.

The refresh step has a milder form of the same problem. It asserts that the latest dialog is showing, and up to that point the latest dialog is the share sheet. If the sheet stays open after the choice and the refresh opens nothing, the first assertion passes on the sheet, and only the assertion after `onPageFinished` fails, with a misleading cause. I keep a reference to the loading dialog, assert that it is not the sheet, and check that this very dialog closes. The existing check on the latest dialog after `onPageFinished` stays.

The started intents are read in order, so an unwanted start does fail the test eventually, but only at the next place that reads an intent. The comment beside the sms link shows how easy it is to lose track: it says the next start is the service page, while the next intent the test reads belongs to the link to another site. I correct the comment and add `assertNoUnreadStart`, which peeks at the queue without consuming anything and names the step responsible.

I call it after the sms link, after the two links that stay in the page, after the cancelled share, after the share that cannot go on, and after the refresh. None of these calls takes an intent away, so the later `nextStartedActivity()` reads still see what they see today. Before the registration link I also assert that the activity is not finishing yet. Otherwise an earlier step that closes the page would satisfy the final `isFinishing` check.

Splitting the share flow into its own test method would isolate the state too. However, the service request is useful precisely because it follows the cancelled share on the same activity, and a split would have to repeat the login and the link step. It would also rest on how the shared test base resets the backend between methods, which would have to be checked first. Keeping one scenario avoids that question, and I adjust the opening description so that it states what each step leaves behind.

All of the present expectations survive: the hidden session choice, the empty report list after cancelling, the user id in the report and the loading that opens and closes. What the new assertions add about the page is modest. Cancel closes the sheet, one choice sends one report, and the page stays open until the registration link. If one of them fails on the first run, I treat that as a finding about the page and do not relax the check.

@@ -4,10 +4,11 @@
  * loads the scheme plus invite code, token and a 32-hex-digit sign. Its WebView client then
  * decides for each link whether to keep it in the page, hand it to another app or the browser, or
  * fetch a service address first. Sharing, refresh and the registration link all run in sequence on
- * one activity, and each step reads the intent that the previous step started.
+ * one activity, so each step reads the intents it caused itself and leaves none for the next one.
  */
 package com.ralvivex.main.mvp.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebSettings
@@ -20,6 +21,8 @@
 import com.ralvivex.main.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +43,25 @@
             .putExtra("scheme", scheme).putExtra("title", "春季活动").putExtra("id", 3)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         return intent
+    }
+
+    /**
+     * Taps the share button and returns the sheet. A closed dialog is still the latest one, so the
+     * sheet must also be showing; otherwise a tap that opens nothing would go unnoticed.
+     */
+    private fun openShareSheet(activity: BannerActivity): Dialog {
+        activity.findViewById<View>(R.id.share).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the share button opens the sheet", sheet.isShowing)
+        // The session choice is hidden in the sheet.
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.share_session).visibility)
+        return sheet
+    }
+
+    /** Fails if an intent is still unread after the given step; reads none itself. */
+    private fun assertNoUnreadStart(step: String) {
+        val unread = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("unexpected start after $step", unread)
     }
 
     @Test
@@ -67,7 +89,8 @@
         // Returning true means the client took the link itself instead of letting the WebView load
         // it.
         assertTrue(client.shouldOverrideUrlLoading(web, "sms:10086"))
-        assertEquals("sms:10086", nextStartedActivity().dataString) // handed on once: the next start is the service page
+        assertEquals("sms:10086", nextStartedActivity().dataString)
+        assertNoUnreadStart("the sms link") // handed on once
 
         // The banner's site and the app's pages stay in the page (its bridge, no plain-http parts); another site opens in the browser.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
@@ -75,8 +98,16 @@
         // backend.url() is the app's own server, so its pages stay in the WebView like the
         // banner's site.
         assertFalse(client.shouldOverrideUrlLoading(web, backend.url() + "h5/vip.html"))
+        assertNoUnreadStart("the links that stay in the page")
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/win"))
         assertEquals("https://other.example/win", nextStartedActivity().dataString)
+
+        // The user opens the share sheet and cancels. A report would be sent in the background, so
+        // its absence is checked only after the service request below has arrived.
+        val cancelled = openShareSheet(activity)
+        cancelled.findViewById<View>(R.id.share_cancel).performClick()
+        assertFalse("cancelling closes the sheet", cancelled.isShowing)
+        assertNoUnreadStart("the cancelled share")
 
         // This link makes the activity request the service address from the backend and then open
         // it, so the started intent only appears after that request arrives.
@@ -85,30 +116,37 @@
         assertEquals("customerService", backend.received("GET /app/api/main/service")[0].get("name").asString)
         assertEquals("https://customer.example/chat?k=demo", nextStartedActivity().dataString)
 
-        // Sharing: the user opens the sheet, cancels, opens it again and picks WeChat moments.
-        activity.findViewById<View>(R.id.share).performClick()
-        var sheet = ShadowDialog.getLatestDialog()
-        // The session choice is hidden in the sheet, and cancelling it sends no share report.
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.share_session).visibility)
-        sheet.findViewById<View>(R.id.share_cancel).performClick()
+        // The later service request is in, and the cancelled sheet has still sent no share report.
         assertTrue(backend.received("POST /app/api/main/share/save").isEmpty())
-        activity.findViewById<View>(R.id.share).performClick()
-        sheet = ShadowDialog.getLatestDialog()
+
+        // Sharing: the user opens the sheet again and picks the timeline.
+        val sheet = openShareSheet(activity)
         sheet.findViewById<View>(R.id.share_timeline).performClick()
         waitUntil("the share report") { backend.received("POST /app/api/main/share/save").isNotEmpty() }
-        // The report carries the logged-in user's id.
-        val report = backend.received("POST /app/api/main/share/save")[0]
-        assertEquals(Preference.getInstance().userId, report.get("userId").asString)
+        // One choice sends one report, and it carries the logged-in user's id.
+        val reports = backend.received("POST /app/api/main/share/save")
+        assertEquals(1, reports.size)
+        assertEquals(Preference.getInstance().userId, reports[0].get("userId").asString)
+        assertNoUnreadStart("the share that cannot go on")
         // The report is saved even though the share itself cannot go on, as the latest toast
         // shows.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<View>(R.id.refresh140).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The sheet was the latest dialog until now, so the loading must be a different one.
+        val loading = ShadowDialog.getLatestDialog()
+        assertNotSame(sheet, loading)
+        assertTrue(loading.isShowing)
         client.onPageFinished(web, shadowOf(web).lastLoadedUrl) // the page loaded: the loading closes
+        assertFalse(loading.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNoUnreadStart("the refresh")
+        // Counted again, because a second report could arrive after the first count.
+        assertEquals(1, backend.received("POST /app/api/main/share/save").size)
 
-        // The registration link starts the login screen and finishes the banner page.
+        // The page is still open until the registration link starts the login screen and finishes
+        // the banner page.
+        assertFalse(activity.isFinishing)
         assertTrue(client.shouldOverrideUrlLoading(web, "phonefuori://registered/?from=banner"))
         assertEquals(HKLoginActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(activity.isFinishing)
